When a test built on the shared Robolectric base fails, the failure says almost nothing. Every `await` and `awaitToast` timeout throws the bare message "timed out". A `text` lookup on a missing or wrong view dies with a NullPointerException or ClassCastException. A `row` that was never bound comes back as null and blows up later in the test. The helpers should fail at the point of trouble with a message that says what was awaited or looked up and what state the screen was actually in. Someone reading a failure should not have to rerun it under a debugger to find the cause.

The base class is the toolbox every screen test leans on. The order, stock, offer and sign-in tests all drive Volley through `await` and `awaitToast`, read labels through `text`, and pull list rows out through `row`. When these helpers succeed they do their job well. When they fail they give nothing back, and for tests that talk to a backend over a real socket that is exactly when the detail matters.

Today `await` polls the supplied condition, idles the main looper, sleeps 20 ms, and after 10000 ms throws `new AssertionError("timed out")`. The condition is an opaque `BooleanSupplier`, so the helper cannot say what it was waiting for. `awaitToast` is just `await` over a comparison with `ShadowToast.getTextOfLatestToast()`, so it inherits the same bare message.

Take `awaitToast("Added to inventory")` where the app actually showed an error toast reading "Failed". The present code spins for ten seconds and reports "timed out". The toast that was really shown, which would explain the failure at once, is thrown away. With the new lines the same case fails with "timed out after 10000 ms waiting for toast "Added to inventory" (latest "Failed", 1 shown)".

My fix is a second `await` that takes a `Supplier<String>` description next to the condition. The description is a supplier rather than a plain string because the useful part, such as the latest toast or an item count, has to be read at the moment of timeout, not when the wait begins. The one-argument `await` stays and delegates with the description "condition", so every existing `await(() -> ...)` call compiles and behaves as before. The only difference is the wording of the timeout message, and nothing checks that text. The overloads differ in arity, so the lambdas cannot become ambiguous.

I also lift the 10000 ms into a named constant, `AWAIT_TIMEOUT_MS`. The message can then quote the real limit, and the limit no longer sits as a bare literal in the loop. The 20 ms poll and the final idle after the condition holds stay as they are.

`text` currently does `((TextView) view.findViewById(id)).getText().toString()`. If the id is not under that view, the result is a NullPointerException at the `getText()` call, since casting null succeeds. If the id belongs to, say, an ImageView, it is a ClassCastException. Neither names the id. The new version looks the view up once. It fails with an AssertionError naming the resource entry name when nothing is found, and naming the actual class when the view is not a TextView. For the name, a small private helper asks `view.getResources().getResourceEntryName(id)`. It falls back to "#" plus the number on `Resources.NotFoundException`, because ids created in code have no entry and the failure message must not itself throw. A view that is a TextView still gives exactly the same string as today.

`row` lays the list out and returns `findViewByPosition(position)`. Two things go wrong quietly. A list with no layout manager throws a NullPointerException from deep in the call. A position that was not bound gives back null, which the caller then hands to `text` or `findViewById` and crashes on a line unrelated to the cause. The order tests take `row(fresh, 0)` and read from it, and the stock tests pass `row(...)` straight on, so a null row is never what a caller wants.

The new `row` checks the layout manager first. After layout, if no view is bound at the position, it fails with the position and the adapter's item count. A count of 0 is reported when there is no adapter, which is the common cause of an empty list while a request is still pending. The measure and layout specs, 1080 wide and up to 20000 tall, are left exactly as they are, so rows that are bound today are bound the same way.

I considered folding the descriptions into a generic assertion library style, or having `await` capture a stack-trace hint of its lambda. Both are heavier and still cannot say what the screen showed. A description supplier keeps the polling loop in one place, lets each helper phrase its own diagnosis, and lets tests pass their own descriptions where it helps, for example the adapter item count while waiting for rows.

Some edge cases need care. If no toast was ever shown, `getTextOfLatestToast()` probably yields null. The existing comparison already tolerates that, since `text.equals(null)` is false, and the description simply prints it inside the quotes next to "0 shown". The description supplier is called only once, on the failure path, so it cannot slow the loop or disturb looper state while polling. `rotate`, `start`, `nextStarted` and `signedInAs` need no change. `rotate` in particular must keep returning null when no dialog is shown, because the stock test asserts exactly that.

Two imports come with this: `android.content.res.Resources` for the not-found exception, and `java.util.function.Supplier` for the description. Nothing else in the program has to move. What should be pinned down is that a passing run looks identical: same returned strings, same bound rows, same waits. On failure, each helper should throw an AssertionError whose message names the awaited toast or the missing id or position, not a bare "timed out" or a NullPointerException.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.drametia.boozapp.utility.MyApplication;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,11 +48,24 @@
         backend.stop();
     }
 
+    /** How long {@link #await} keeps running the main looper before it gives up. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds; Volley answers there. */
     protected static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        await(() -> "condition", done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails with the description,
+     * which is only worked out then so that it can report the state the test was left in.
+     */
+    protected static void await(Supplier<String> what, BooleanSupplier done) {
+        long deadline = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out after " + AWAIT_TIMEOUT_MS + " ms waiting for " + what.get());
+            }
             shadowOf(getMainLooper()).idle();
             try {
                 Thread.sleep(20);
@@ -62,7 +77,9 @@
     }
 
     protected static void awaitToast(String text) {
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> "toast \"" + text + "\" (latest \"" + ShadowToast.getTextOfLatestToast() + "\", "
+                        + ShadowToast.shownToastCount() + " shown)",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The stockist state that OtpActivity leaves behind, for screens started after sign-in. */
@@ -89,14 +106,38 @@
     }
 
     protected static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("no view " + name(view, id) + " under " + view);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + name(view, id) + " is a " + found.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
-    /** Lays the list out so that its rows are bound, and returns the row at that position. */
+    /** The resource entry name of the id, for failure messages; the bare number when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + id;
+        }
+    }
+
+    /** Lays the list out so that its rows are bound, and returns the row at that position, failing when none is bound there. */
     protected static View row(RecyclerView list, int position) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        if (manager == null) throw new AssertionError("list has no layout manager");
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return list.getLayoutManager().findViewByPosition(position);
+        View row = manager.findViewByPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row bound at position " + position + " of " + count + " items");
+        }
+        return row;
     }
 }
